The property tester for several selected modules of the same type is documented to hold when more than one module is selected and all of them share a device id. Today it counts selected edit parts instead. When one module is selected through two of its edit parts, the test answers true although only a single module is involved, so anything that relies on it is offered for a selection it is not meant for. Such a selection should evaluate to false. Selections with two or more different modules should keep the answers they get now, and the comments should state the rule.

The class comment promises true if more than one module is selected and all selected modules have the same device id. The code only approximates the first half of that. The sole count is selections.size() > 1, and selections is the list taken from the workbench selection, so it holds edit parts and not modules. Each edit part is resolved to its Module through resolveSemanticElement, and the result goes into the modules list without any look at whether that module is already there.

The comparison afterwards cannot repair this. The nested loops run over every ordered pair of entries, including each entry against itself, and isSame becomes true as soon as one pair matches. If all entries are the same object, every pair matches trivially. So the question of whether there are really several modules is never asked, and a lone module that appears twice passes as a group of equals.

Take two edit parts that both resolve to one module with device id 5. Under the present lines, selections has size 2, modules holds the same object twice, all four comparisons are 5 against 5, and the method returns true. Under the new lines the second occurrence is skipped, modules has size 1, the block that compares ids is not entered, isSame keeps its initial false, and false is returned. That is what the class comment already says should happen.

For selections with different modules the answer has to stay put. With three different modules whose ids are 5, 5 and 7, the present code meets the 5/7 pair in the first outer pass and returns false; the new code compares each module with the first, finds 7 unequal to 5 at the third, and returns false too. With ids 5 and 5 on two different modules both versions return true. A mixed case, one module with id 5 selected twice plus another module with id 5, also stays true, because two distinct modules remain after the repeat is dropped.

I considered simply adding a size check after the collecting loop and leaving the nested loops alone. That would work, but the self-comparison is exactly what lets a single module look like a match, and equality with the first entry already implies equality among all of them. One pass against the first module says the same thing with less room for this mistake. I keep the existing == style of comparison, turned into !=, since I do not want to change how device ids are compared.

To drop repeats I use contains on the existing ArrayList. A set would also do, but a list keeps the selection order, gives me the first module directly and needs no new import; selections are small, so the linear lookup does not matter. contains relies on equals. Module is probably a model object with plain identity equality, as it comes from resolveSemanticElement, but that still has to be checked: if it did define equality by content, two separate but equal modules would be merged wrongly.

There is one side effect at the edge. If two edit parts both fail to resolve and yield null, the present code runs into a NullPointerException at getMetaData. The new code stores null once, sees a single entry and returns false. That is a sensible answer for a selection without two modules, and I do not add any further handling: a null next to a real module still fails as it does now. The check that ends the test with false for a foreign element stays in front of the collecting step and is not affected.

The comments need to follow. The file header speaks of two or more module edit parts, which becomes false, and the remark above the size check should say that it counts elements only. Tests should pin down one module through two edit parts giving false, two different modules with equal ids giving true, ids 5, 5, 7 giving false, and a repeated module beside a second one with the same id giving true. Whether the diagram really shows one module through several edit parts probably depends on its views, but the rule should hold regardless.

@@ -1,6 +1,7 @@
 /*
- * Evaluates true when the workbench selection holds two or more module edit parts whose modules
- * all share one device id. The receiver only gates the test: it must be a module edit part, but
+ * Evaluates true when the workbench selection holds edit parts of two or more different modules
+ * that all share one device id. Several edit parts of one module count as that one module.
+ * The receiver only gates the test: it must be a module edit part, but
  * the modules compared come from the active window's selection service rather than from the
  * receiver.
  */
@@ -20,7 +21,8 @@
 
 /**
  * This property tester evaluates true, if more than one module is selected
- * and all selected modules have the same device id.
+ * and all selected modules have the same device id. A module that is
+ * selected through several edit parts counts only once.
  */
 public class IsMultipleSameTypeModulesSelectedPropertyTester extends PropertyTester {
 
@@ -38,6 +40,7 @@
 
         List selections = sSelection.toList();
         // A single selected element never qualifies, so isSame stays false and is returned below.
+        // This counts elements only; whether they stand for different modules is checked later.
         if (selections.size() > 1) {
           Iterator iterator = selections.iterator();
           while (iterator.hasNext()) {
@@ -47,25 +50,27 @@
               return false;
             }
             Module mod = (Module) ((AbstractModuleEditPart) element).resolveSemanticElement();
-            modules.add(mod);
+            // Several edit parts can stand for the same module, which is collected only once.
+            if (!modules.contains(mod)) {
+              modules.add(mod);
+            }
           }
 
-          // Compares every pair of collected modules, and the first mismatch returns false at
-          // once. With device ids 5, 5, 7, the pair 5/7 is reached in the first outer pass and the
-          // test fails.
-          for (Module modComp : modules) {
+          // With fewer than two different modules there is nothing to compare, and isSame stays
+          // false.
+          if (modules.size() > 1) {
+            // Compares every module with the first one, and the first mismatch returns false at
+            // once. With device ids 5, 5, 7, the third module fails the test.
+            Module first = modules.get(0);
             for (Module module : modules) {
-              if (modComp.getMetaData().getDeviceId() == module.getMetaData().getDeviceId()) {
-                isSame = true;
-                continue;
-              }
-              else {
+              if (first.getMetaData().getDeviceId() != module.getMetaData().getDeviceId()) {
                 return false;
               }
             }
+            isSame = true;
           }
 
-          // Reached only when every pair matched, so isSame is true here.
+          // True only when two or more different modules were compared and none differed.
           return isSame;
         }
       }
